When the new and confirm passwords differ, the inline mismatch hint appears after the user taps submit. It then stays on screen while the user corrects either field, and only goes away on the next tap. The hint should disappear as soon as the user edits the new or the confirm password, so the screen never shows a warning that may no longer be true.

Today the mismatch hint changes in only one place, inside submit(). After the digests of the new and confirm values are compared, mismatchView becomes VISIBLE when they differ and GONE when they match. Nothing else touches it. initView looks up mismatchView once and, apart from binding the password fields to a SubmitGuard, attaches no listener to them. So once the hint appears, it stays until the next submit. That holds even when the user has already fixed the typo, or has changed the other field so that the old comparison no longer applies.

I want the hint to reset on input. The cleanest way is to hide it whenever the new or the confirm field changes. I considered a live comparison that shows or hides the hint on every keystroke. That would mean either comparing plaintext outside submit() or running HashUtil.digest on each change, and it would flash the warning while the user is still typing the confirm value. Clearing the hint on change and leaving the decision to submit() keeps the one place where the check runs. It also keeps the existing behaviour that the hint only appears after an explicit tap.

In practice I attach one TextWatcher to newPwdEdit and confirmPwdEdit in initView, right after mismatchView is found. Its afterTextChanged sets the view to GONE, and the other two callbacks do nothing. The old password field does not affect the mismatch, so I leave it without a watcher. CustomEditText is read through getText() and is passed to SubmitGuard.bind, so it is probably an EditText subclass that supports addTextChangedListener. SubmitGuard most likely registers its own watcher to enable the button, and EditText allows several watchers, so the two should not interfere. The change needs imports for android.text.Editable and android.text.TextWatcher. The comment in submit() saying that a mismatch shows the inline view and a match hides it stays true, so I leave it.

Take an example. The user enters "abc12345" as the new password and "abc1234" as the confirm and taps submit. The digests differ, so the hint is shown. Then the user types "5" into the confirm field. With the present code the hint stays visible although both fields now read "abc12345", and it clears only on the next tap. With the new watcher it disappears as that character is entered, and the next submit either sends the request or shows the hint again if the fields still differ. Another case: the hint is visible and the user changes the new password instead. Today the stale hint stays. After the change it goes away.

Setting GONE on a view that is already hidden is harmless, so the many changes that happen before any submit cost nothing visible. A test should pin down three things. A mismatched submit shows the hint. A following edit to either the new or the confirm field hides it without a submit. An edit to the old password field leaves the hint as it is.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -87,6 +89,25 @@
         newPwdEdit = (CustomEditText) findViewById(R.id.new_password);
         confirmPwdEdit = (CustomEditText) findViewById(R.id.confirm_password);
         mismatchView = findViewById(R.id.mismatch);
+
+        TextWatcher mismatchResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale mismatch hint goes away as soon as the new or confirm password
+                // changes; submit() compares them again on the next tap.
+                mismatchView.setVisibility(View.GONE);
+            }
+        };
+        newPwdEdit.addTextChangedListener(mismatchResetWatcher);
+        confirmPwdEdit.addTextChangedListener(mismatchResetWatcher);
 
         submitButton = (Button) findViewById(R.id.button);
         submitButton.setOnClickListener(this);
